The edit action can only be started from its toolbar or menu entry. In a directory list, users expect a double click on a row to open that record for editing, just as the edit button does. It should obey the same security and single-selection rules.

Today the action listens only for selection changes. In selectionChanged it stores the latest IStructuredSelection and enables itself when securityEnabled is true, exactly one element is selected, and that element's class is clazz or a subclass of it. run() then builds the UPDATE editor for structuredSelection.getFirstElement(). Nothing in the class reacts to a double click. A viewer that wants that behaviour has to write its own listener and repeat the enable rule.

I want the action itself to be a JFace IDoubleClickListener. Any viewer can then register the same instance it already registers as a selection listener. A separate listener class, or a check repeated in each dialog, would copy the size and type test from selectionChanged and drift from it over time. Reusing the action's enabled state keeps one rule. When a viewer sends a double click, it has normally already sent the selection event for the clicked row, so structuredSelection and isEnabled() already describe that row.

The new doubleClick runs the action only when isEnabled() holds. It also checks securityEnabled directly. The field comment says a security change takes effect only at the next selection event, so without that check a double click right after security was revoked would still open the editor. Some examples:
- One record of clazz selected, security on: the action is enabled and a double click opens the UPDATE dialog, the same as run() does from the button.
- Two records selected, or a record of another class: the action is disabled and the double click does nothing. Today a double click does nothing in every case.
- Security turned off after selecting one record: the button stays enabled until the next selection, but the double click is ignored.

Callers see nothing else change. The constructor, ID, getEditor and doWithDialog hooks are untouched. The anonymous subclass that AbstractDirectorySelectDialog creates still compiles, because implementing one more interface adds no abstract method it has to supply. That dialog probably still has to register its editAction with addDoubleClickListener on its viewer, and I still need to check that. A test should cover three cases. A double click with one matching element calls run(). A double click with two elements does not. A double click after setSecurityEnabled(false) does not, even while the action is still enabled.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -19,7 +21,7 @@
 import su.obvaza.yuki.editors.DirectoryEditorFactory;
 import su.obvaza.yuki.images.ObvazaAdminImages;
 
-public class DirectorySelectEditAction<E> extends Action implements ISelectionChangedListener,SecurityAction {
+public class DirectorySelectEditAction<E> extends Action implements ISelectionChangedListener,IDoubleClickListener,SecurityAction {
 
 	public static final String ID = "ru.ssa.artixadmin.action.DirectorySelectEditAction";
 
@@ -74,6 +76,17 @@
 	}
 
 	/**
+	 * Opens the editor on a double click in a viewer, under the same rule as the button: the
+	 * preceding selection event must have enabled the action, and security must still allow it.
+	 */
+	@Override
+	public void doubleClick(DoubleClickEvent event) {
+		if (securityEnabled && isEnabled()) {
+			run();
+		}
+	}
+
+	/**
 	 * Called just before the dialog opens; does nothing by default.
 	 */
 	protected void doWithDialog(Dialog dialog) {
